The progress dialog drifts away from what has really been read from the stream. Hitting the end of the stream still changes the value: it goes one too far with single-byte reads and one back with buffer reads. Bytes read again after a reset are counted twice. For files larger than an int can hold, the dialog's range is wrong, even negative. Progress should follow the bytes actually consumed, each counted once, never move backwards, and work for very large inputs. Callers handing over an open stream must be able to declare such a size too.

The job of this class is to make a dialog tell the truth about how far a read has got, and at present it does so only approximately. Each read method passes some number straight to `offsetValue` and nothing remembers a position. That works while every call consumes bytes exactly once and the total fits in an int. Outside those conditions the value and the range both go wrong, and for one root cause: the stream reports raw call results instead of a position it knows.

The end of the stream is the most common case. The two buffer reads hand `nTotalBytesRead` to `offsetValue` unconditionally, and at the end that number is -1. Take a ten-byte file read with a four-byte buffer, with reads returning 4, 4, 2 and then -1. The dialog receives 4, 4, 2 and -1, so it sums to 9 out of 10 just as the work finishes.

The single-byte `read()` errs in the opposite direction. It calls `offsetValue(1)` before it asks the buffered stream for anything, so the call that discovers the end counts as a byte. The same ten-byte file read byte by byte takes eleven calls, and the dialog is told 11. A read that fails with an IOException is counted as well, for the same reason.

Reset is the third source of drift. `mark` and `reset` are forwarded to the buffered stream, so they do work for a caller that uses them, but the dialog never learns of it. Suppose a caller of that ten-byte file marks at 2, reads on to 8, resets and then reads to 10. Leaving the end marker aside, the dialog is offset by 8 and then by another 8, which gives 16 for ten bytes.

The range has its own fault. The file constructor passes `(int) inputFile.length()`, and that cast keeps only the low 32 bits. A file of 3,000,000,000 bytes gives a range of 0 to -1,294,967,296, and one of 5,000,000,000 bytes gives 705,032,704, which the reading passes long before it is done. The stream constructor takes its size as an int, so a caller there cannot even state a larger total.

The smallest repair would be to skip the offset when a read returns -1. That cures the end of the stream but neither the reset nor the range, and those need state anyway. I therefore keep a long position that grows with every byte consumed, a second one recorded at `mark`, and a count of what the dialog has already been told. All reads and `skip` go through a single private method that works out the difference still to report.

For reset there are two possible behaviours: send the dialog a negative offset, or let it rest until the reading passes its old furthest point. I choose the second. A bar that jumps back looks like a fault to the user, and whether `offsetValue` is meant to take negative numbers would have to be checked. In the mark example the position goes 8, 2, 10, while the dialog is told 8, then nothing, then 2 more once byte 8 is passed, for a total of 10. The new position is set only after the underlying `reset` has returned, so a reset that throws leaves the count intact.

For large totals the dialog's int range has to be shared out. Any size up to `Integer.MAX_VALUE` keeps one step per byte, so ordinary inputs get the same range as before. Above that, one step stands for the smallest whole number of bytes that makes the total fit, rounded up. 3,000,000,000 bytes become 1,500,000,000 steps of two bytes, and 5,000,000,000 become 1,666,666,666 steps of three. A fixed scale such as a percentage would be simpler, but it would change the numbers for every small file as well.

The scaling must be applied to the accumulated position and not to each amount. With three bytes per step, dividing each single-byte read would yield 0 every time and the bar would never move. Dividing the position gives 2730 steps after the first 8192 bytes and 5461 after the second, so the second offset is 2731 and no remainder is lost. At 5,000,000,000 bytes the position comes to 1,666,666,666 steps, exactly the end of the range.

The stream constructor with an int size has to stay, since callers may be compiled against it. I add one that takes a long beside it and let the int version delegate. Calls with an int argument still pick the int constructor, because it is the more specific match. Zero or negative sizes take the one-byte-per-step path and arrive at `setRange` unchanged, so a caller that passes such a value for an unknown length sees the range it sees today.

`skip` needs one extra care. It returns a long, and the current narrowing can turn a huge skip into a nonsensical or negative offset. The reporting method caps a single offset at `Integer.MAX_VALUE` and adds to its own record only what it really sent, so anything beyond the cap is carried into the next report. When the total is declared correctly this hardly arises, because the scaled steps already fit.

One consequence a dialog might notice is that it is no longer called when its value does not move: at the end of the stream, on an empty read, while going over bytes again after a reset, or within a multi-byte step. The cancel button is still checked at the start of every read and skip, so responsiveness to cancelling does not depend on those calls. If the dialog prints its value as a byte count, it would show steps for inputs above the int limit. That should be checked, though the present figures for such files are wrong anyway.

A limit remains with a stream that arrives already buffered and already marked by its owner. A reset before any `mark` on this class would take it to a point before our counting began, and the position then restarts from zero, so the bytes ahead of our start are counted as ours. The present code has no notion of that either, and `markSupported` answers false, so I accept it. The descriptive comments on the range, the single-byte read and the skip count have to change with the behaviour, since they would otherwise state the old rules.

Tests should use a dialog that records its `setRange` and `offsetValue` arguments, provided one can be built without a display. They should pin down a sum of exactly 10 for the ten-byte input, by single bytes and by buffer, including the call that meets the end; the mark and reset sequence with no negative offset; and a skip mixed with reads. For scaling, a small stream declared with a total of 5,000,000,000 is enough to check the range of 1,666,666,666 and that three single-byte reads produce one step. A total of exactly `Integer.MAX_VALUE` should still give one step per byte.

@@ -1,9 +1,9 @@
 /*
  * Wraps an input stream and reports reading progress to a JDialogProgress while forwarding every
- * call to an internal BufferedInputStream. Each constructor first sets the dialog's range to the
- * expected total size, either the file length or a given byte count. Each read or skip checks the
- * dialog's cancel button, throws an IOException if it was pressed, and then advances the dialog by
- * the amount consumed.
+ * call to an internal BufferedInputStream. Each constructor first sets the dialog's range from the
+ * expected total size, either the file length or a given byte count; a size beyond the int range is
+ * scaled down to fit. Each read or skip checks the dialog's cancel button, throws an IOException if
+ * it was pressed, and then moves the dialog on to the furthest position reached so far.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -22,6 +22,8 @@
  * reading progress from an input stream.
  * An instance of JDialogProgress is periodically updated
  * with the number of bytes read from the stream.
+ * Reaching the end of the stream adds nothing, and bytes
+ * that are read again after a reset are counted only once.
  * This stream also checks regularly that the cancel
  * button hasn't been pressed.
  */
@@ -35,6 +37,28 @@
      * Input stream wrapped by this class.
      */
     protected BufferedInputStream m_bisStream;
+
+    /**
+     * Number of bytes that one step of the progress dialog stands for.
+     * It is 1 unless the total size exceeds the int range.
+     */
+    private long m_lBytesPerStep = 1;
+
+    /**
+     * Number of bytes between the start of the monitoring and
+     * the next byte to read.
+     */
+    private long m_lPosition = 0;
+
+    /**
+     * Value of the position when the stream was last marked.
+     */
+    private long m_lMarkPosition = 0;
+
+    /**
+     * Number of steps the progress dialog has been advanced so far.
+     */
+    private long m_lReportedSteps = 0;
     
     /**
      * Index 0 is the message of the IOException thrown on cancel; index 1 is passed to
@@ -77,7 +101,7 @@
             m_jdpProgress = jdpProgress;
             // The dialog range is set before the file is opened, so it is already set even when
             // opening fails.
-            m_jdpProgress.setRange(0, (int) inputFile.length());
+            setProgressRange(inputFile.length());
             m_bisStream = new BufferedInputStream(new FileInputStream(inputFile));
         }
         catch (FileNotFoundException exception) {
@@ -97,10 +121,23 @@
      */
     public InputStreamProgressMonitoring(InputStream isStream, int nTotalSize,
     		JDialogProgress jdpProgress)
+    throws ExceptionConstructorFailed
+    {
+        this(isStream, (long) nTotalSize, jdpProgress);
+    }
+
+    /**
+     * Constructor for streams whose size may exceed the int range.
+     * @param isStream input stream.
+     * @param lTotalSize number of total bytes to read.
+     * @param jdpProgress progress dialog.
+     */
+    public InputStreamProgressMonitoring(InputStream isStream, long lTotalSize,
+    		JDialogProgress jdpProgress)
     throws ExceptionConstructorFailed 
     {
         m_jdpProgress = jdpProgress;
-        m_jdpProgress.setRange(0, nTotalSize);
+        setProgressRange(lTotalSize);
         // A stream that is already buffered is used as it is, instead of being wrapped a second
         // time.
         if (isStream instanceof BufferedInputStream) {
@@ -115,12 +152,15 @@
     @Override
     public int read() throws IOException {
         // Throwing an IOException makes any caller's read loop stop as if the stream had failed.
-        // The single-byte read advances progress by one before the byte is read.
-        if (m_jdpProgress.checkCancelButton()) {
-            throw new IOException(messageStrings[0]);
-        }
-        m_jdpProgress.offsetValue(1);
-        return m_bisStream.read();
+        if (m_jdpProgress.checkCancelButton()) {
+            throw new IOException(messageStrings[0]);
+        }
+        // The byte is counted only after it has been read, so the end of the stream adds nothing.
+        int nByte = m_bisStream.read();
+        if (nByte != -1) {
+            advanceProgress(1);
+        }
+        return nByte;
     }
     
     @Override
@@ -128,10 +168,10 @@
         if (m_jdpProgress.checkCancelButton()) {
             throw new IOException(messageStrings[0]);
         }
-        // The dialog advances by the count actually returned, which can be less than the buffer
-        // length.
+        // The position advances by the count actually returned, which can be less than the buffer
+        // length, or -1 at the end of the stream.
         int nTotalBytesRead = m_bisStream.read(buffer);
-        m_jdpProgress.offsetValue(nTotalBytesRead);
+        advanceProgress(nTotalBytesRead);
         return nTotalBytesRead;
     }
     
@@ -144,7 +184,7 @@
 
         int nTotalBytesRead = m_bisStream.read(buffer, offset, length);
 
-        m_jdpProgress.offsetValue(nTotalBytesRead);
+        advanceProgress(nTotalBytesRead);
 
         return nTotalBytesRead;
     }
@@ -156,9 +196,9 @@
             throw new IOException(messageStrings[0]);
         }
 
-        // The skip count is the number actually skipped, narrowed to int for the dialog.
+        // The skip count is the number actually skipped, which can be less than requested.
         long nSkipedBytes = m_bisStream.skip(ln);
-        m_jdpProgress.offsetValue((int) nSkipedBytes);
+        advanceProgress(nSkipedBytes);
         return nSkipedBytes;
     }
 
@@ -170,6 +210,8 @@
     @Override
     public void reset() throws IOException {
         m_bisStream.reset();
+        // The dialog stays where it is until reading passes the furthest position again.
+        m_lPosition = m_lMarkPosition;
     }
     
     @Override
@@ -185,5 +227,41 @@
     @Override
     public void mark(int readlimit) {
         m_bisStream.mark(readlimit);
+        m_lMarkPosition = m_lPosition;
+    }
+
+    /**
+     * Sets the range of the progress dialog from the expected total size.
+     * A size that fits in an int is used as it is, with one step per byte.
+     * A larger size is divided by the smallest whole number of bytes
+     * per step that makes it fit.
+     * @param lTotalSize number of total bytes to read.
+     */
+    private void setProgressRange(long lTotalSize) {
+        if (lTotalSize > Integer.MAX_VALUE) {
+            // Rounded up, so that the number of steps never exceeds the int range.
+            m_lBytesPerStep = (lTotalSize - 1) / Integer.MAX_VALUE + 1;
+        }
+        m_jdpProgress.setRange(0, (int) (lTotalSize / m_lBytesPerStep));
+    }
+
+    /**
+     * Moves the position forward and advances the progress dialog
+     * if the position is now beyond what was already reported.
+     * @param lBytes number of bytes consumed; zero or a negative
+     * end of stream marker changes nothing.
+     */
+    private void advanceProgress(long lBytes) {
+        if (lBytes <= 0) {
+            return;
+        }
+        m_lPosition += lBytes;
+        // The whole position is scaled, not the single amount, so that no remainder gets lost.
+        long lNewSteps = m_lPosition / m_lBytesPerStep - m_lReportedSteps;
+        if (lNewSteps > 0) {
+            int nOffset = (int) Math.min(lNewSteps, Integer.MAX_VALUE);
+            m_lReportedSteps += nOffset;
+            m_jdpProgress.offsetValue(nOffset);
+        }
     }
 }
